A failed result today carries only a message for the user. A screen that receives one cannot tell whether trying the same request again makes sense, unless it checks for each failure kind itself.

Let every network failure say whether it is worth retrying. Lost connectivity is; the unknown error and operations already given up are not. A failure showing a supplied message is not either, unless the code creating it says so, through any of the message factories on NetworkStatus or its FACTORY. That answer should count when such failures are compared or printed. Existing calls must keep compiling, with the same messages.

NetworkStatus is the error type that failed results carry, and the only thing it offers to all its cases is message. That is enough to show a text, but not enough to decide what to put beside it. A screen that wants a retry button has to know whether repeating the request could help, and the type gives no answer to that.

The information partly exists already, in the identity of the case. A caller can test for Connectivity and treat it as worth retrying. That puts the same judgement into every screen, and it fails for Known, because a Known failure holds nothing but errorMessage. A permanent refusal and a temporary one look the same once they are wrapped, and only the code that talks to the service knows which of the two it was.

So I want the answer on the base class, as a property called isRetryable next to message. It is an open property whose getter returns false. I prefer this to an abstract one, because a sealed class may have further subclasses in the same package and module, and an abstract member would stop any such subclass from compiling. False is also the cautious answer: a missing retry button does less harm than one that repeats a hopeless request.

I also considered a new failure case for temporary problems. That would break any exhaustive when over the present cases, and it would need its own message handling although Known already does that job. Retryability is a quality of a failure and not another kind of failure, so a property fits better.

Connectivity overrides the property with true, since the request may go through once the connection is back. Unknown inherits false. CancelFailure.create() returns Unknown for an operation that was given up, and its comment names exhausted retries among the reasons, so offering another attempt there would contradict what the result means. I say this in that comment, so that nobody later makes Unknown retryable without thinking about the given-up operations.

Known is the case where the value must vary, so isRetryable becomes a second property of its primary constructor. The callers matter here: one passes NetworkStatus::Known as a function reference to let, and another calls NetworkStatus.Known(it). I could give the new parameter a default value, but a reference to a constructor with a defaulted parameter depends on the compiler adapting it. A secondary constructor that takes only errorMessage gives the reference a real one-argument target, and it sets the flag to false.

Because Known is a data class, the flag takes part in equals, hashCode and toString. I think that is right. Two failures with the same text but different retryability lead to different screens, so code that skips equal states must not treat them as one. Failures built in today's way all carry false, so they still compare equal whenever their messages do. The visible side effect is the printed form, which gains isRetryable=false, and anything that compares that string would notice; I consider that unlikely.

The companion's known is the place where a message becomes a failed result, so it gets a variant that takes the flag as well. The one-argument known stays and passes false on to it. Here too I use a separate function and not a default value, so that the existing signature remains for Java code and for function references. The construction of Known then stands in one place only.

The other names for known also need the variant, otherwise a repository that uses one of them would have to switch names just to state a retry. In the companion these are failureFor, fromMessage and apiErrorCodeOrNull. In the FACTORY object they are failureFor, fromMessage, fromUserMessage, create and failure. Each one only forwards both arguments. The factories for connectivity and the unknown error take no flag, because their cases already fix the answer.

Take NetworkStatus.connectivity() as a first example. Now it gives a Result.Failure whose error is Connectivity, and a screen can read only the message from error_connectivity. Afterwards the error is the same object with the same message, and its isRetryable is true. As a second example, let m be a message from the service. Now known(m) wraps Known(errorMessage=m). Afterwards it wraps Known(errorMessage=m, isRetryable=false), while known(m, true) wraps a Known with the same errorMessage and true, and the two are not equal.

Existing consumers should not be affected. The code that matches on NetworkStatus.Known and reads error.errorMessage gets the same value, since errorMessage keeps its name and stays the first property. A destructuring of Known with one variable keeps working for the same reason. No screen offers a retry merely because the property exists; each has to read it first, and that is work for those screens.

A test should pin down the answer per case: true for Connectivity, false for Unknown and for the error from CancelFailure.create(). It should check that Known(m) and known(m) give false, that known(m, true) gives true with the message unchanged, and that the two variants differ under equals. One assertion for each forwarding name with true is worthwhile too, because a forwarder that dropped the flag would still compile. Finally, the test should pass NetworkStatus::Known to let, so that the one-argument constructor reference stays usable.

@@ -6,11 +6,18 @@
 
 /**
  * Failure kinds used as the error of Result.Failure; every case exposes a user-facing message
- * through message.
+ * through message, and tells through isRetryable whether the same request is worth repeating.
  */
 sealed class NetworkStatus(
     val message: UiText,
 ) {
+    /**
+     * Whether repeating the same request may succeed, so that a screen can offer a retry next to
+     * the message. False unless a case says otherwise.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     /** Every case is a failure; callers name this as the error type of their results. */
     sealed class Failure(message: UiText) : NetworkStatus(message)
 
@@ -20,18 +27,33 @@
 
     data object Connectivity : Failure(
         message = UiText.fromResource(R.string.error_connectivity)
-    )
+    ) {
+        /** The request may go through once the connection is back. */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
-     * Known shows a caller-supplied message instead of a fixed resource string.
+     * Known shows a caller-supplied message instead of a fixed resource string. Only the caller
+     * knows whether the refusal behind the message is temporary, so it supplies isRetryable too.
      */
-    data class Known(val errorMessage: UiText) : Failure(
+    data class Known(
+        val errorMessage: UiText,
+        override val isRetryable: Boolean,
+    ) : Failure(
         message = errorMessage
-    )
+    ) {
+        /** A refusal that is taken as final: repeating the request is not expected to help. */
+        constructor(errorMessage: UiText) : this(
+            errorMessage = errorMessage,
+            isRetryable = false
+        )
+    }
 
     /**
      * Failed results for an operation given up before or after calling the service (no bootstrap,
-     * nothing to send, retries exhausted); the user sees the unknown-error message.
+     * nothing to send, retries exhausted); the user sees the unknown-error message. None of them
+     * is retryable, because the operation has already been given up.
      */
     object CancelFailure {
         fun create(): Result.Failure<Failure> = Result.Failure(error = Unknown)
@@ -58,10 +80,17 @@
 
         fun known(
             message: UiText
+        ): Result.Failure<NetworkStatus> = known(message, isRetryable = false)
+
+        /** As above, for a caller that knows whether repeating the request may help. */
+        fun known(
+            message: UiText,
+            isRetryable: Boolean
         ): Result.Failure<NetworkStatus> {
             return Result.Failure(
                 error = Known(
-                    errorMessage = message
+                    errorMessage = message,
+                    isRetryable = isRetryable
                 )
             )
         }
@@ -76,6 +105,7 @@
         val FACTORY get() = this
         fun connectivityFailure() = connectivity()
         fun failureFor(message: UiText) = known(message)
+        fun failureFor(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
         fun unknownFailure() = unknown()
 
         fun create(): Result.Failure<NetworkStatus> = unknown()
@@ -90,7 +120,9 @@
         fun genericError() = unknown()
         fun noConnection() = connectivity()
         fun fromMessage(message: UiText) = known(message)
+        fun fromMessage(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
         fun apiErrorCodeOrNull(message: UiText) = known(message)
+        fun apiErrorCodeOrNull(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
         fun unexpectedError() = unknown()
         fun connectivityError() = connectivity()
     }
@@ -109,5 +141,15 @@
         fun create(message: UiText) = known(message)
         fun failure(message: UiText) = known(message)
         fun cancelFailure() = CancelFailure.create()
+
+        /*
+         * The message factories again, for a repository that knows whether the refusal is
+         * temporary and a retry may help.
+         */
+        fun failureFor(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
+        fun fromMessage(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
+        fun fromUserMessage(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
+        fun create(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
+        fun failure(message: UiText, isRetryable: Boolean) = known(message, isRetryable)
     }
 }
